On the company edit page, a newly added group can end up with values that another group already has. Its id can equal that of a group already stored on the device. After a deletion, its position and automatic name can repeat those of a remaining group. Each new group should get an unused id, a position after all others and an unused automatic name, so groups stay distinguishable.

There are three separate ways in which a new group can clash with an existing one. In newGroup the id is maxOf(LOCAL_ID, stored, highest edited id + 1). The edited groups contribute one past their maximum, but stored is the store's highest pattern id itself. Whenever stored is the largest of the three, the new group receives exactly the id of a stored group, although the doc comment on newGroup promises an id that no stored or edited group has. In addGroup, both the sort and the number in the default name are company.patterns.size + 1, which is only free as long as no earlier group has been deleted.

The id clash matters most. With edited groups 1000000 and 1000001 and a stored maximum of 1000004, the present code returns 1000004, which is already taken. Adding one to the stored maximum gives 1000005. The same happens for a company without groups when the store already holds 1000000: the present result is 1000000, and the new one is 1000001. CompanyActivity opens this page with id -1 to make a new workplace, and the first group of such a workplace probably goes through newGroup as well, so a second workplace made on the device would be affected. If ids identify groups in Realm, which is probable but still has to be checked, saving could overwrite another workplace's group.

For the sort and the name, take groups "A", "Group 2" and "Group 3" with sorts 1, 2 and 3, and delete "A". Two groups remain, so the present code names the next one "Group 3" and gives it sort 3, and both values are in use. With the new code the sort is one past the larger of the group count and the highest sort, which is 4. The name counts up from 3 and skips the taken "Group 3", so it becomes "Group 4". I keep the count in the sort calculation so that a list whose sorts do not exceed its size gets the same value as today. Renumbering the remaining groups would also close the gap, but it would change values that may already be saved or known to the server.

I compare default names with the names the groups really have, because a user can also type "Group 3" by hand. Deriving the number from the sort alone would miss that case. The search ends because a finite list can only occupy finitely many numbers, provided that the string resource includes the number it is given. A typed name is still used as it stands after trimming, even if another group has it, since that is the user's own choice. The example comments in both functions describe the old arithmetic, so they have to change too.

A test should pin down the id with the stored maximum above, equal to and below the edited maximum, and also with an empty store, where LOCAL_ID is still the result if no edited id reaches it. For addGroup it should cover the deletion example, a default name that was already typed by hand, and the undisturbed case of two groups with sorts 1 and 2, where the new sort stays 3.

@@ -203,14 +203,23 @@
         refresh()
     }
 
-    /** A new group, named from the text field or "Group n", with no pattern yet. */
+    /**
+     * The name of a group added with an empty text field: "Group n", where n counts up from one
+     * past the number of groups until no group of company has that name.
+     */
+    private fun defaultGroupName(company: CompanyListResult): String =
+        generateSequence(company.patterns.size + 1) { it + 1 }
+            .map { getString(R.string.company_edit_group_name, it) }
+            .first { name -> company.patterns.none { it.group == name } }
+
+    /** A new group, named from the text field or by defaultGroupName, sorted last, with no pattern yet. */
     private fun addGroup() {
         val company = CompanyManager.tempCompany ?: return
-        // Example: with two groups and an empty field, the default name uses 3, and the new
-        // group's sort is also 3.
-        val name = groupEditText.text.toString().trim()
-            .ifEmpty { getString(R.string.company_edit_group_name, company.patterns.size + 1) }
-        company.patterns.add(newGroup(company, name, company.patterns.size + 1))
+        // After a deletion the number of groups can be lower than the highest sort. Example: sorts
+        // 2 and 3 give 4, and sorts 1 and 2 give 3.
+        val sort = maxOf(company.patterns.size, company.patterns.maxOfOrNull { it.sort } ?: 0) + 1
+        val name = groupEditText.text.toString().trim().ifEmpty { defaultGroupName(company) }
+        company.patterns.add(newGroup(company, name, sort))
         groupEditText.setText("")
         refresh()
     }
@@ -266,11 +275,12 @@
         /** A group of company with an id no stored or edited group has. */
         private fun newGroup(company: CompanyListResult, name: String, sort: Int): PatternG {
             // The default Realm instance is opened only for this read, and use closes it.
-            val stored = Realm.getDefaultInstance().use { it.patternDao().maxId() }
-            // The id is the largest of LOCAL_ID, the store's highest pattern id and one past the
-            // highest edited group. Edited groups 1000000 and 1000001 with a lower stored maximum
-            // give 1000002.
-            val id = maxOf(LOCAL_ID, stored, (company.patterns.maxOfOrNull { it.id } ?: 0) + 1)
+            val storedMax = Realm.getDefaultInstance().use { it.patternDao().maxId() }
+            val editedMax = company.patterns.maxOfOrNull { it.id } ?: 0
+            // The id is one past the highest stored or edited group, but at least LOCAL_ID. Edited
+            // groups 1000000 and 1000001 give 1000002 with a lower stored maximum, and 1000005
+            // with a stored maximum of 1000004.
+            val id = maxOf(LOCAL_ID, storedMax + 1, editedMax + 1)
             // A new group starts with an empty pattern and an empty list of local changes.
             return PatternG(id, name, "", true, FIRST_START, LAST_END, company = company.id,
                 local_change_works = ArrayList(), sort = sort)
